When a left swipe reports that the other person liked the user, only in-process listeners of the notification ever find out. Code that watches the work through WorkManager cannot tell the outcome. The finished job should report, in its output, whether the swiped account liked the user, along with that account id.

Right now doWork sends the cardsSwipeLeft request and, when the response has success 1 and liked 1, posts cardsFragmentUserLikedYou with the account id. Whatever happens, it ends with a bare Result.success(). The match result therefore exists only as a NotificationCenter event. Anything that observes the WorkInfo of this request, or chains further work after it, sees an empty output and cannot tell a match from a plain swipe. The job is queued as a OneTimeWorkRequest, so its WorkInfo can already be observed, and the natural place to carry the outcome is the output Data.

I keep the notification exactly as it is and also record the outcome. Because the listener is an anonymous class, it cannot assign a local variable. A one-element boolean array declared next to cardsAccountId lets the liked == 1 branch flip it. The final return then becomes Result.success with a Data built from that flag and the account id. I considered returning a different Result for matches, but failure or retry would change WorkManager's behaviour. The comment at the top promises the job always succeeds, so only the payload changes. This needs an import of androidx.work.Data.

The request goes through executeSync, so the callback probably runs before the call returns, and the flag is settled by the time the return line reads it. If the request fails, throws, or the response lacks liked, the flag stays false. The output still carries the account id, even when it defaulted to 0 because the input was missing. Tests should check three responses: success 1 with liked 1 gives likedYou true, success 1 without liked gives false, and onFailure gives false. In every case the result must still be success.

For example, with accountId 42 and the response {"success":1,"liked":1}, the job today posts the notification and returns success with empty output. Afterwards it posts the same notification and its output holds likedYou true and accountId 42. With {"success":1,"liked":0}, no notification is posted either way, and the new output holds likedYou false and accountId 42.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -33,6 +34,9 @@
         // Missing input yields account id 0, which is still sent.
         int cardsAccountId = getInputData().getInt("accountId", 0);
 
+        // Set from the response callback when the swiped account liked the user; reported as output.
+        final boolean[] likedYou = {false};
+
         try {
 
             RequestParams params = new RequestParams();
@@ -54,6 +58,7 @@
                             if (response.has("liked")) {
                                 int liked = response.getInt("liked");
                                 if (liked == 1) {
+                                    likedYou[0] = true;
                                     // This post is made directly from the response callback,
                                     // without runOnUIThread, so it happens on whichever thread
                                     // runs that callback.
@@ -77,7 +82,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        return Result.success();
+        Data outputData = new Data.Builder()
+                .putBoolean("likedYou", likedYou[0])
+                .putInt("accountId", cardsAccountId)
+                .build();
+
+        return Result.success(outputData);
     }
 
 }
